Nine of the ten block registrations in ModBlocks spell out almost the same property chain by hand. They open the same way, repeat the same constant light lambdas, and differ only in a number or two. The doc comments mostly exist to tell readers how one chain differs from another. Changing a shared detail, such as how glowing blocks are set up, means touching several registrations and hoping none is missed. I want the common shapes written once, so each registration states only what sets that block apart. Every block must keep exactly the properties it has today.

Today every registration except time_termination starts with BlockBehaviour.Properties.m_284310_() and then, on the next line, calls either m_60978_ with one float or m_60913_ with two floats. The line after that is always m_60918_ with a SoundType. That three-call opening appears nine times. After it, four entries (force_core, day_night, pure_amethyst and portal) call m_60955_ and then m_60953_ with a lambda that ignores its state argument and returns a constant: 12, 15, 12 and 10. Only the trailing calls really distinguish the blocks: m_60999_, m_60977_, m_60910_, a bare m_60955_, or nothing.

The repetition shows in the comments. Several of them only compare chains, as in "Same chain shape as force_core, but with 5.0f…" or "Uses the same m_60955_ and constant-12 lambda as force_core". Those comments stand in for structure the code does not express. If the glowing setup ever has to change, four separate lambdas have to be found and edited the same way. A fifth glowing block would mean copying one of them again.

I want three private static helpers. Two overloads of base cover the opening. base(float value, SoundType sound) returns m_284310_().m_60978_(value).m_60918_(sound). base(float first, float second, SoundType sound) returns m_284310_().m_60913_(first, second).m_60918_(sound). The third helper, glowing(properties, light), appends m_60955_() and then m_60953_(s -> light) to whatever it receives. Each registration then reads as one short expression plus the calls that belong only to that block.

I keep the helpers private and leave every public name as it is. The BLOCKS register and the ten RegistryObject fields stay, along with their registry names, order of registration and block classes. Other code reaches these blocks only through those fields and through aimedMirror. ModItems, ModBlockEntities, the cavern carver and piece, PortalBlock and the tests all keep getting the same objects. aimedMirror is not touched.

I am careful to keep the order of calls in every chain exactly as it is. Each glowing entry calls m_60955_ immediately before m_60953_. That is why glowing bundles the two in that order and why glowing is applied straight to the base result. force_core becomes glowing(base(4.0f, SoundType.f_56744_), 12) followed by .m_60999_(). That issues m_284310_, m_60978_(4.0f), m_60918_(f_56744_), m_60955_, m_60953_ returning 12, then m_60999_: the same six calls in the same order as now. portal becomes glowing(base(3.0f, 6.0f, SoundType.f_56744_), 10) with nothing after it, which again matches its present chain. Keeping the order means I never have to rely on whether any of these calls can be reordered.

The entries that call m_60955_ without a light lambda are writing_desk, cavern_core and crystal_cluster. They keep calling it directly after base. I do not stretch glowing to cover them, for example with a light of zero. That would add an m_60953_ call they do not make today and quietly change their properties. For cavern_core I replace only the opening. Its trailing .m_60910_() and .m_60955_() lines stay where they are, already indented to continue the new base(-1.0f, 3600000.0f, SoundType.f_56742_) expression. crystal_cluster gets the same treatment with base(0.05f, SoundType.f_154654_).

The code suggests one alternative: share a single prepared Properties value between blocks instead of calling a helper. I reject that because the builder is mutated by each trailing call. If force_core and day_night shared one object, the later m_60999_ or m_60977_ calls would pile onto the same instance, and the last registration would win for all of them. Each helper call builds a fresh object from m_284310_(), just as each inline chain does now. A second alternative is to copy from another registered block with m_60926_, the way time_termination copies Blocks.f_50273_. That would tie one of our blocks to another's registration and copy every property wholesale, including the light lambda. That is the opposite of stating only the differences.

Timing does not change. The helpers are called only inside the supplier lambdas passed to BLOCKS.register, so they still run only when BLOCKS is attached to the mod event bus. No Properties object is built during class initialization. Because they are static methods rather than fields, their position in the class does not matter to the field initializers that use them. I still put them right after BLOCKS so a reader meets them before the first use.

The light lambda in glowing captures the int parameter light, which is never reassigned and so is effectively final. Each call produces its own lambda that returns that one value for every state. force_core's lambda still returns 12 whatever state it is given, so the existing comment on force_core remains accurate. The same goes for the constant 15 on day_night, 12 on pure_amethyst and 10 on portal. The values move from the lambda bodies into arguments of glowing, and the comments that mention them stay true.

I check every per-block comment against its new lines. None of them becomes false, because each still describes the calls the block ends up making. The class header comment does become misleading: it says each lambda builds the block "with its own property chain". I reword it to say that blocks are built from the shared starting points plus the calls that set them apart. The time_termination comment says it starts from a copy "instead of from m_284310_()". That is still literally true, but I reword it to contrast with the base starting points, since those are now what the other entries visibly start from.

Overload resolution between the two base methods is unambiguous. They differ in arity, and every call passes float literals with an f suffix and a SoundType constant. The extreme values on cavern_core, -1.0f and 3600000.0f, pass straight through to m_60913_ as before. No helper checks or clamps anything, so no input that works today can start failing.

Two inputs show the effect. Today pure_amethyst is built by a six-line chain: m_284310_, m_60978_(1.5f), m_60918_(f_154654_), m_60955_, m_60953_(s -> 12), m_60999_. Under the new code it is glowing(base(1.5f, SoundType.f_154654_), 12).m_60999_(), which resolves to the same six calls with the same arguments. deep_amethyst today is m_284310_, m_60913_(2.5f, 6.0f), m_60918_(f_154654_), m_60999_. It becomes base(2.5f, 6.0f, SoundType.f_154654_).m_60999_(), again the same four calls.

A test should confirm that the consolidation is behaviour-neutral. For every registered block, it should read the light level of the default state and check 12 for force_core and pure_amethyst, 15 for day_night, 10 for portal and the previous value for the others. It should also check that the blocks with m_60910_ keep that behaviour. The existing check that a grown crystal_cluster is placed as CRYSTAL_CLUSTER should keep passing unchanged. A further case worth adding registers two blocks through the same base arguments and checks that a trailing call on one, such as m_60999_ on force_core, does not show up on the other. That pins down that each helper call yields a fresh Properties object.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's ten blocks through a single DeferredRegister under the "amethyst_craft"
- * namespace. Each registration supplies a lambda that builds the block with its own property
- * chain; the lambdas run only when BLOCKS is attached to the mod event bus. aimedMirror builds a
+ * namespace. Each registration supplies a lambda that builds the block from one of the shared
+ * property starting points (base, glowing) plus the calls that set that block apart; the lambdas
+ * run only when BLOCKS is attached to the mod event bus. aimedMirror builds a
  * mirror state from the registered AMETHYST_MIRROR, so it depends on that registration having
  * happened.
  */
@@ -22,8 +23,38 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "amethyst_craft");
 
     /**
+     * Starting point for entries that take a single float: m_284310_(), then m_60978_ with the
+     * given value, then m_60918_ with the given sound. Every call builds a fresh instance.
+     */
+    private static BlockBehaviour.Properties base(float value, SoundType sound) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_60978_(value)
+                .m_60918_(sound);
+    }
+
+    /**
+     * Starting point for entries that take two floats: m_284310_(), then m_60913_ with both
+     * values, then m_60918_ with the given sound. Every call builds a fresh instance.
+     */
+    private static BlockBehaviour.Properties base(float first, float second, SoundType sound) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_60913_(first, second)
+                .m_60918_(sound);
+    }
+
+    /**
+     * Appends m_60955_ and then a light lambda that ignores its state argument, so every state of
+     * the block gets the same constant level. Every glowing entry pairs the two in this order.
+     */
+    private static BlockBehaviour.Properties glowing(BlockBehaviour.Properties properties, int light) {
+        return properties
+                .m_60955_()
+                .m_60953_(s -> light);
+    }
+
+    /**
      * The only entry whose properties start from a copy of an existing block, Blocks.f_50273_,
-     * instead of from m_284310_().
+     * instead of from one of the base starting points.
      */
     public static final RegistryObject<Block> TIME_TERMINATION =
             BLOCKS.register("time_termination", () ->
@@ -39,11 +70,7 @@
     public static final RegistryObject<Block> FORCE_CORE =
             BLOCKS.register("force_core", () ->
                     new ForceCoreBlock(
-                            BlockBehaviour.Properties.m_284310_()
-                                    .m_60978_(4.0f)
-                                    .m_60918_(SoundType.f_56744_)
-                                    .m_60955_()
-                                    .m_60953_(s -> 12)
+                            glowing(base(4.0f, SoundType.f_56744_), 12)
                                     .m_60999_()
                     )
             );
@@ -55,11 +82,7 @@
     public static final RegistryObject<Block> DAY_NIGHT =
             BLOCKS.register("day_night", () ->
                     new DayNightBlock(
-                            BlockBehaviour.Properties.m_284310_()
-                                    .m_60978_(5.0f)
-                                    .m_60918_(SoundType.f_56744_)
-                                    .m_60955_()
-                                    .m_60953_(s -> 15)
+                            glowing(base(5.0f, SoundType.f_56744_), 15)
                                     .m_60977_()
                     )
             );
@@ -70,9 +93,7 @@
     public static final RegistryObject<Block> WRITING_DESK =
             BLOCKS.register("writing_desk", () ->
                     new WritingDeskBlock(
-                            BlockBehaviour.Properties.m_284310_()
-                                    .m_60978_(3.0f)
-                                    .m_60918_(SoundType.f_56736_)
+                            base(3.0f, SoundType.f_56736_)
                                     .m_60955_()
                     )
             );
@@ -82,11 +103,7 @@
     public static final RegistryObject<Block> PURE_AMETHYST =
             BLOCKS.register("pure_amethyst", () ->
                     new PureAmethystBlock(
-                            BlockBehaviour.Properties.m_284310_()
-                                    .m_60978_(1.5f)
-                                    .m_60918_(SoundType.f_154654_)
-                                    .m_60955_()
-                                    .m_60953_(s -> 12)
+                            glowing(base(1.5f, SoundType.f_154654_), 12)
                                     .m_60999_()
                     )
             );
@@ -97,9 +114,7 @@
     public static final RegistryObject<Block> DEEP_AMETHYST =
             BLOCKS.register("deep_amethyst", () ->
                     new Block(
-                            BlockBehaviour.Properties.m_284310_()
-                                    .m_60913_(2.5f, 6.0f)
-                                    .m_60918_(SoundType.f_154654_)
+                            base(2.5f, 6.0f, SoundType.f_154654_)
                                     .m_60999_()
                     )
             );
@@ -126,9 +141,7 @@
     public static final RegistryObject<Block> AMETHYST_MIRROR =
             BLOCKS.register("amethyst_mirror", () ->
                     new AmethystMirrorBlock(
-                            BlockBehaviour.Properties.m_284310_()
-                                    .m_60913_(2.0f, 8.0f)
-                                    .m_60918_(SoundType.f_56744_)
+                            base(2.0f, 8.0f, SoundType.f_56744_)
                                     .m_60999_()
                     )
             );
@@ -138,11 +151,7 @@
     public static final RegistryObject<Block> PORTAL =
             BLOCKS.register("portal", () ->
                     new PortalBlock(
-                            BlockBehaviour.Properties.m_284310_()
-                                    .m_60913_(3.0f, 6.0f)
-                                    .m_60918_(SoundType.f_56744_)
-                                    .m_60955_()
-                                    .m_60953_(s -> 10)
+                            glowing(base(3.0f, 6.0f, SoundType.f_56744_), 10)
                     )
             );
 
@@ -153,9 +162,7 @@
     public static final RegistryObject<Block> CAVERN_CORE =
             BLOCKS.register("cavern_core", () ->
                     new CavernCoreBlock(
-                            BlockBehaviour.Properties.m_284310_()
-                                    .m_60913_(-1.0f, 3600000.0f)
-                                    .m_60918_(SoundType.f_56742_)
+                            base(-1.0f, 3600000.0f, SoundType.f_56742_)
                                     .m_60910_()
                                     .m_60955_()
                     )
@@ -167,9 +174,7 @@
     public static final RegistryObject<Block> CRYSTAL_CLUSTER =
             BLOCKS.register("crystal_cluster", () ->
                     new CrystalClusterBlock(
-                            BlockBehaviour.Properties.m_284310_()
-                                    .m_60978_(0.05f)
-                                    .m_60918_(SoundType.f_154654_)
+                            base(0.05f, SoundType.f_154654_)
                                     .m_60910_()
                                     .m_60955_()
                     )
